The first card of the second opinion guide tells the member to call our partner and shows the phone number, but nothing in the adapter responds when the number is tapped, so it has to be memorised or retyped. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable and be announced as a call action by screen readers. On a device with no calling app, copy the number and say so. New wording follows the app language, English or Hindi. With no number, the card stays as it is.

The guide's first step is an instruction to phone someone, and the adapter stops just short of helping with it. When position is 0, onBindViewHolder makes textNo visible and adjusts the margin of the description; for every other position it hides textNo. No click listener is attached in that branch, so as far as this code goes the number is only text to read.

That is awkward because the reader is already holding the phone they will call from. They have to remember the digits, leave the app, and type them in again. The adapter has all it needs to shorten this: the number is in callAssistNumber, the context is a field, and the branch for the first card is the one place where the number is on screen.

I want a tap to open the dialer with the number filled in. ACTION_DIAL is the right intent, not ACTION_CALL. Dialling leaves the member in control, since they still press the call button themselves, and it needs no permission. ACTION_CALL would need the phone permission and a runtime request, which an adapter is a poor place for, and it would turn a stray touch into a real call.

The alternative that stays closest to the present shape is a callback the hosting screen implements. I decide against it because the hosting screen would have to be changed before anyone benefits, while the action is always the same. The screen that uses this adapter passes itself as the context along with two names and a number, and that constructor call keeps working untouched. Because the context there is an activity, startActivity can be called on it directly with no new-task flag.

For the address I use Uri.fromParts with the tel scheme instead of gluing strings together. Take a number of "0400111222". Under the present lines the first card shows it and a tap reaches no listener set here; under the new lines the card shows the same digits, underlined, and a tap sends tel:0400111222 to the dialer. With "0400111222#5", a plain concatenation passed to Uri.parse would treat the part after the hash as a fragment, whereas fromParts encodes the hash as %23 and the extension survives.

Some devices, tablets in particular, have no app that handles dialling. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that does nothing harmful today. I catch exactly that exception. Asking resolveActivity beforehand is the other common way, but on recent Android versions it is subject to package visibility and can answer null even when a dialer exists, so trying and catching is the more dependable choice.

In that fallback the member still needs the number somewhere useful, probably on another device or in a messaging app. So the number goes to the clipboard and a toast explains what happened. A toast alone would report failure and leave the member back at retyping. The clip's label is callAssistName, which is a sensible description of whose number it is.

An empty or null number deserves care, because setting such a value on a text view is harmless now while Uri.fromParts rejects a null part. The binding helper returns early in that case: no underline, no description, no listener. For a number of "" the first card therefore looks and behaves under the new lines just as it does under the present ones.

The texts have to follow the app language, as the header and description already do. The present test is an inline comparison of getAppLang() with "en", with Hindi for anything else. I need the same decision for the number, so I move it into a small method, isAppLangEnglish, and use it in both places. That keeps one rule for the card: "en" gives English everywhere, and "hi" or any other value gives Hindi everywhere. The helper reads prefHelper, so it may only run once that field is set; the bind method already relies on it for the headers, and the number is bound within that same method. The toast message is picked at bind time, so it matches the card the member is looking at.

Appearance and accessibility go together. An underline is the plainest sign of something to tap, and OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags keeps whatever else is set there, so binding the same view twice changes nothing. The content description makes a screen reader say, for the name "Partner" and the number above, "Call Partner at 0400111222" instead of a bare run of digits. The Hindi wording puts the Hindi name and the number in their natural order.

Recycling needs a moment's thought. A holder that showed the first step may later be bound to another position, and its listener and underline then stay on textNo. That is harmless, because the other branch sets the view to GONE and a GONE view is neither drawn nor touched. If the holder returns to position 0, a fresh listener replaces the old one. So I add no cleanup in the else branch.

One thing still has to be checked: whether the card layout already turns on automatic phone links for text_no. If it does, the link handling and the new listener could both react to a tap, and the layout attribute should go. I also write the listener as an anonymous class and not a lambda, so it does not depend on which Java language level the build is set to. The class comment gains a few words, since the number is no longer only shown.

A test should pin down the tap on position 0: exactly one ACTION_DIAL intent whose data is the tel form of the number passed in. A second should make startActivity throw ActivityNotFoundException and expect the number on the clipboard plus the toast, once with language "en" and once with "hi". A third should bind an empty number and expect no click listener on textNo. Binding positions 1 to 3 should still leave textNo GONE.

@@ -3,13 +3,20 @@
  * card per step. Each card takes its icon, header and description from parallel arrays indexed by
  * adapter position, in English when the stored app language is "en" and in Hindi otherwise. The
  * partner's name is built into the first description, and the partner's phone number shows only on
- * the first card.
+ * the first card, where tapping it opens the dialer.
  */
 package com.selmevio.insurance.Dashboard.AssistAmerica;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,12 @@
     String[] textHeadersHindi = {"हमें कॉल करें!","डॉक्यूमेंट सबमिट करें","मेडिकल \nरिव्यू पाएं","5 दिनों में अपने लिए सलाह पाएं!"};
 
     int[] imageHeaders = {R.drawable.ic_aa_2nd_opinion_call,R.drawable.ic_aa_2nd_opinion_records,R.drawable.ic_aa_2nd_opinion_steth, R.drawable.ic_aa_2nd_opinion_review};
+
+    /**
+     * Shown when the number is tapped on a device that has no app to dial it with.
+     */
+    private static final String NO_DIALER_ENGLISH = "No calling app found. The number has been copied.";
+    private static final String NO_DIALER_HINDI = "कॉल करने के लिए कोई ऐप नहीं मिला. नंबर कॉपी कर दिया गया है.";
 
 
     public Aa2ndOpinionAdapter(Context context, String callAssistName, String callAssistNameHindi, String callAssistNumber) {
@@ -84,6 +98,7 @@
         // no space.
         if (position == 0) {
             holder.textNo.setVisibility(View.VISIBLE);
+            bindPhoneNumber(holder.textNo);
 
             LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) holder.textDesc.getLayoutParams();
             // Sets the description's top margin to 15 pixels, since setMargins takes pixels, not
@@ -97,7 +112,7 @@
         holder.imageHeader.setImageResource(imageHeaders[position]);
 
         // Any language value other than "en" falls through to the Hindi texts.
-        if(prefHelper.getAppLang().equals("en")){
+        if(isAppLangEnglish()){
             holder.textHeader.setText(textHeadersEnglish[position]);
             holder.textDesc.setText(textDescEnglish[position]);
         } else {
@@ -113,6 +128,59 @@
     }
 
     /**
+     * Reads the language from prefHelper, so it must only be called once that has been set.
+     */
+    private boolean isAppLangEnglish() {
+        return prefHelper.getAppLang().equals("en");
+    }
+
+    /**
+     * Makes the number on the first card tappable. Without a number there is nothing to dial, and
+     * the view is left as it is.
+     */
+    private void bindPhoneNumber(TextView textNo) {
+        if (TextUtils.isEmpty(callAssistNumber)) {
+            return;
+        }
+
+        // Underlines the number so that it reads as something to tap.
+        textNo.setPaintFlags(textNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Picked at bind time, so the message is in the same language as the card.
+        final String noDialerMessage;
+        if (isAppLangEnglish()) {
+            textNo.setContentDescription("Call " + callAssistName + " at " + callAssistNumber);
+            noDialerMessage = NO_DIALER_ENGLISH;
+        } else {
+            textNo.setContentDescription(callAssistNameHindi + " को " + callAssistNumber + " पर कॉल करें");
+            noDialerMessage = NO_DIALER_HINDI;
+        }
+
+        textNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(noDialerMessage);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. If no app can
+     * dial, the number is copied to the clipboard and the given message is shown.
+     */
+    private void openDialer(String noDialerMessage) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callAssistNumber, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(callAssistName, callAssistNumber));
+            Toast.makeText(context, noDialerMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks up the card's views once per holder so that binding only sets their content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
